When setCallerContext switches the calculator to another context, the layout is rebuilt and the action button keeps its listener, but everything else is lost. The amount the user has typed, an amount set through setAmount, the limit from setMaxAmount and the caption from setActionButtonText all vanish. A user who switches halfway has to type again, and the amount field silently runs without its limit. After a switch the new layout should show the same amount, enforce the same limit and carry the same caption. Callers will notice that switching no longer clears the amount or resets a caption they have set.

The trouble sits in setCallerContext. When the value changes, it calls removeAllViews, then inflateViews, and then hands actionListener to the new action button. That last step is the only thing carried across. Everything else that was given to the old button or typed into the old amount field belonged to views that have just been thrown away, and nothing in the method puts it back.

Looking at the other public methods, I see why nothing can be put back today. setAmount and setMaxAmount pass their argument straight to moneyControl and keep nothing. setActionButtonText does the same with actionButton. onClick forwards a digit or a delete to moneyControl.handleKeyPress and forgets it. The listener survives only because setActionButtonListener also writes it to a field, so the class already has the right idea for one of its four kinds of state.

The lost limit worries me more than the lost digits. A missing amount is obvious to the user. A missing limit is not: the new field simply never receives setMaxAmount, and the screen that set it has no sign that it must do so again.

Take a control at context 1 where the caller has run setMaxAmount("500") and the user has pressed 2 and 5. Under the present lines setCallerContext(0) leaves a freshly inflated field that has received no call at all: no "500", no "2", no "5". With the new behaviour the same three calls reach the new field in the same order, setMaxAmount("500"), then the digit 2, then the digit 5, so it should end up where the old one was. A caption set as "Pay" goes the same way: today it disappears with the old button, and afterwards the new button receives "Pay".

The switch does not even have to change the kind of screen to hurt. The condition compares only the old and new numbers, so going from 1 to 2 also removes and rebuilds everything. I leave that condition alone, since a rebuild that loses nothing is harmless.

The obvious approach would be to read the amount from the old field and set it on the new one. Nothing in this class reads a value from MoneyControlTab, though; it only calls setAmount, setMaxAmount and handleKeyPress. I do not want to lean on a getter I have not confirmed, nor on whether a displayed amount can be fed back through setAmount unchanged, since a money field probably formats what it shows.

Moving the old field into the new layout is the other tempting route, because it keeps the state exactly. It would also carry over the size, styling and layout parameters of the layout it came from, and having two layouts is presumably about those very differences. So I prefer a fresh field that is brought to the same state.

That leaves repeating the calls. I keep an ordered list of small FieldCall objects, one for each setAmount, setMaxAmount or key press, and a rebuild applies them to the new moneyControl. Both the live path and the rebuild go through the same applyTo method, so the two cannot drift apart. The mapping from key type to handleKeyPress moves as it is into KeyCall: type 0 still appends the label, type 1 still deletes, and other types still do nothing.

Order matters, which is why I do not settle for one variable for the amount, one for the limit and one list of keys. If the user types 9, 9, 9 and the caller then sets a limit of "500", the digits were accepted before the limit existed. Setting the limit first during a rebuild could make the new field refuse the third 9. Repeating the calls in sequence avoids having to know how the field applies its limit.

For the same reason I do not drop earlier entries when setAmount arrives. It is tempting to assume that it wipes out everything before it, but whether the field ignores a null or an amount above the limit is its own business. If it does, pruning would lose digits that are still on display. The cost is a list that grows with each call for the life of the control, and at the pace of a person tapping keys that is tiny.

A call is applied first and remembered second. If the field throws on a value, the exception reaches the caller as it does now, and the bad value is not kept to throw again at the next switch. Likewise a clicked view without a KeyItem tag still fails with a null pointer, only inside applyTo instead of in onClick. KeyCall holds the KeyItem itself, so the label is passed on exactly as the keypad supplied it.

The caption needs a little care. A caller that never sets one should keep seeing whatever the new layout defines, so a null test on the stored text is not enough: passing null is a legitimate way to blank a button. I therefore record separately that a caption was set. The visible difference is that a caption set before a switch now overrides the new layout's own text, which matches how the listener already behaves. A caller that sets its caption after switching gets the same result as before.

One behaviour could surprise somebody: a screen that uses setCallerContext as a way to clear the amount will no longer get that, and has to set the amount it wants. I accept this because it is the point of the work, but the callers are worth checking. Also, text that reaches the field by a route other than this control, such as direct typing if the layout permits it, is not remembered. I should check that the keypad is the only way in. The class comment and the one on setCallerContext describe only the listener as surviving, so both need to say more.

A test should enter a limit and a few digits, including a delete, switch from 1 to 0 and compare the amount before and after, then press another digit to show that the limit still holds. It should switch back as well, to prove that repeating the calls does not record them twice. I would add one case where the limit comes after the digits, one where the caption is never set and the layout's own text must remain, and one where setCallerContext receives the current value and nothing is rebuilt.

@@ -3,8 +3,9 @@
  * keypad click to that field. The layout is chosen by callerContext, which is read from the first
  * calculator attribute before inflation and can be changed later through setCallerContext; that
  * call removes the layout and inflates it again. Because a rebuild replaces the views, the action
- * listener is kept in a field and reattached to the new button. setAmount and setMaxAmount act on
- * the field of the current layout.
+ * listener and the button text are kept in fields and given to the new button, and every call made
+ * on the amount field is remembered and repeated, in order, on the new one. setAmount and
+ * setMaxAmount act on the field of the current layout.
  */
 package com.banking.tab.components;
 
@@ -16,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.banking.R;
 import com.banking.tab.adapters.KeypadAdapter;
 import com.banking.utils.DeviceUtils;
@@ -36,6 +40,20 @@
      * Kept so that a rebuilt button can be given the same listener.
      */
     private OnClickListener actionListener;
+    /**
+     * Text last given to the action button; only meaningful once actionTextSet is true, because
+     * null is a valid way to blank the button.
+     */
+    private String actionText;
+    /**
+     * False until a text is set, so that the button keeps the text of its layout.
+     */
+    private boolean actionTextSet;
+    /**
+     * Every call made on the amount field, oldest first, so that a rebuilt field can be brought to
+     * the same state.
+     */
+    private final List<FieldCall> fieldCalls = new ArrayList<FieldCall>();
 
     /**
      * Sets the click listener of the action button.
@@ -53,15 +71,18 @@
 
     /**
      * Rebuilds only on a change; the old layout is removed, inflateViews adds the new one and
-     * rebinds actionButton and moneyControl to its views, and the action listener moves to the
-     * new button.
+     * rebinds actionButton and moneyControl to its views, and restoreViews carries the action
+     * listener, the button text, the amount and the maximum amount over to them.
+     *
+     * @param context
+     *            0 for the schedule layout, any other value for the standard one
      */
     public void setCallerContext(int context) {
         if (this.callerContext != context) {
             this.callerContext = context;
             removeAllViews();
             inflateViews();
-            actionButton.setOnClickListener(actionListener);
+            restoreViews();
             invalidate();
         }
 
@@ -124,7 +145,15 @@
         calculatorAttrs.recycle();
     }
 
+    /**
+     * Sets the text of the action button; it stays on the button when the layout is rebuilt.
+     *
+     * @param text
+     *            the text of the action button
+     */
     public void setActionButtonText(String text) {
+        actionText = text;
+        actionTextSet = true;
         if (actionButton != null)
             actionButton.setText(text);
     }
@@ -149,32 +178,99 @@
         addView(parentView);
     }
 
+    /**
+     * Brings freshly inflated views to the state that the previous ones had.
+     */
+    private void restoreViews() {
+        actionButton.setOnClickListener(actionListener);
+        if (actionTextSet) {
+            actionButton.setText(actionText);
+        }
+        // The original order matters, since digits may have been typed before a limit was set.
+        for (FieldCall call : fieldCalls) {
+            call.applyTo(moneyControl);
+        }
+    }
+
+    /**
+     * Makes a call on the current amount field and remembers it for the next rebuild.
+     */
+    private void callField(FieldCall call) {
+        // Applied first, so that a call the field rejects with an exception is not repeated later.
+        call.applyTo(moneyControl);
+        fieldCalls.add(call);
+    }
+
     public void setAmount(String mAmount) {
 
-        moneyControl.setAmount(mAmount);
+        callField(new AmountCall(mAmount));
     }
 
     @Override
     public void onClick(View v) {
         // Each clicked key must carry a KeyItem as its tag; the item's type picks the action.
-        KeypadAdapter.KeyItem keyItem = (KeypadAdapter.KeyItem) v.getTag();
-        switch (keyItem.type) {
-            case 0:
-                // Type 0 is a digit, and its label is appended to the amount.
-                moneyControl.handleKeyPress(keyItem.label, false);
-                break;
-            case 1:
-                // Type 1 removes the last character; any other type is ignored.
-                moneyControl.handleKeyPress(null, true);
-                break;
-            default:
-                break;
-        }
-
+        callField(new KeyCall((KeypadAdapter.KeyItem) v.getTag()));
     }
 
     public void setMaxAmount(String maxAmount) {
-        moneyControl.setMaxAmount(maxAmount);
+        callField(new MaxAmountCall(maxAmount));
+    }
+
+    /**
+     * One call on the amount field that can be repeated on the field of a rebuilt layout.
+     */
+    private abstract static class FieldCall {
+        abstract void applyTo(MoneyControlTab field);
+    }
+
+    private static class AmountCall extends FieldCall {
+        private final String amount;
+
+        AmountCall(String amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        void applyTo(MoneyControlTab field) {
+            field.setAmount(amount);
+        }
+    }
+
+    private static class MaxAmountCall extends FieldCall {
+        private final String maxAmount;
+
+        MaxAmountCall(String maxAmount) {
+            this.maxAmount = maxAmount;
+        }
+
+        @Override
+        void applyTo(MoneyControlTab field) {
+            field.setMaxAmount(maxAmount);
+        }
+    }
+
+    private static class KeyCall extends FieldCall {
+        private final KeypadAdapter.KeyItem keyItem;
+
+        KeyCall(KeypadAdapter.KeyItem keyItem) {
+            this.keyItem = keyItem;
+        }
+
+        @Override
+        void applyTo(MoneyControlTab field) {
+            switch (keyItem.type) {
+                case 0:
+                    // Type 0 is a digit, and its label is appended to the amount.
+                    field.handleKeyPress(keyItem.label, false);
+                    break;
+                case 1:
+                    // Type 1 removes the last character; any other type is ignored.
+                    field.handleKeyPress(null, true);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
